The fourteen columns of the query-history table are spelled out by hand three times in this class: in the URL that creates the table, in the map that is saved, and in the code that reads a row back. At least one activity copies the map-building code too, because that code is private. Adding or renaming a column means editing every copy in step, and a slip would go unnoticed. The columns should be defined once, with table creation and both conversions following from that definition. The row map should be public. A single column should be readable and writable by name, whether the caller uses query_time or queryTime.

Today the class knows its schema in three separate spots. `initTable` sends a literal init URL that lists `id`, `name`, `city`, `memo`, `query_time` and `param1` through `param9`, each typed `s`. `toMap` puts the same fourteen keys into a `LinkedHashMap` one line at a time. `loadFromMap` reads the same fourteen keys back one line at a time, and for the time column it goes through `colName("queryTime")`. The comment in `toMap` says that insertion order matches the init URL, but nothing enforces that. Two hand-kept lists happen to agree.

Outside the class the duplication goes one step further. `CtActivity` builds its own map with `m.put("city", queryInfo.getCity())`, `m.put("query_time", queryInfo.getQueryTime())` and so on, which is `toMap` written out again. It probably does this because `toMap` is private. So a new column now has to be added in four places, and a misspelled key in any of them would silently save or read null for that column.

I want the fourteen column names to exist once, as a private ordered array next to `TABLE_NAME`. The init URL, the row map and the loading loop then all walk that array. The order of the array is the order used today: id, name, city, memo, query_time, param1 to param9. That keeps the init URL and the map's key order exactly as they are.

To walk the columns generically I need a way to get and set a field by column name. The fields have to stay. Callers use the getters and setters, and `QueryHistoryHelper` reads and writes the public `param9` field directly (`info.param9 = histType`). So I am not switching to an internal map. Instead I add a public `getColumn(String)` and a public `setColumn(String, String)` built on `if`/`equals` chains. That matches how the file already compares names in `colName`, and it avoids depending on string switches.

Both methods first pass the name through `colName`. Then "queryTime" and "query_time" both reach the time field, and the private helper that used to serve one line now carries the field-name-to-column rule for every by-name access. Any other unknown name, including null, raises an `IllegalArgumentException` that names the table and the column. Returning null or ignoring the value would hide exactly the kind of misspelling this work is meant to catch.

`loadFromMap` becomes a loop that calls `setColumn(col, TypeUtil.ObjectToString(m.get(col)))` for each column. The arguments to `ObjectToString` are the same as before, `m.get` on the same keys, and the assignments happen in the same order. A key missing from the map still reaches `ObjectToString` as null, so the method's comment stays true. Extra keys in the map are still ignored, and a null map still fails at the first `m.get`, as it does now.

`toMap` becomes public and loops over the columns with `m.put(col, getColumn(col))`. It still uses a `LinkedHashMap`, still puts nulls, and still produces keys in the same order. So `saveToCache` hands the put URL exactly the same map it does today. I keep the comment about column order and reword it: the matching order now holds because both walk the same array. Making `toMap` public lets `CtActivity` drop its hand-copied map later. That caller compiles unchanged, because it only uses the getters, which stay.

For table creation I move the URL into a small static builder. It starts from `"sqldb://" + TABLE_NAME + "/init"` and appends `?` before the first column and `&` before each later one, each followed by the name and `=s`. For the current array this yields `sqldb://common_query_history/init?id=s&name=s&city=s&memo=s&query_time=s&param1=s&param2=s&param3=s&param4=s&param5=s&param6=s&param7=s&param8=s&param9=s`. That is character for character what the three concatenated literals produce now. This matters because the cache layer may compare or store that schema. `initTable` keeps its `isCacheTableInited` guard, so repeated saves still skip creation, and its comment about fourteen columns of type `s` stays accurate.

I also add a public static accessor that returns a clone of the column array. Code that walks a row, like the copying in `CtActivity` or a future export, can then iterate the real schema instead of repeating it. It returns a copy so nobody outside can reorder or overwrite the list that drives the init URL.

I considered keeping `loadFromMap` and `toMap` as they are and only adding the by-name accessors. That would leave three hand lists in place. The point is a single definition, so the conversions must actually use it.

I also considered building the row with reflection over the declared fields. The field `queryTime` differs from its column name, the class has no reflection today, and an explicit chain is easier to read and cannot pick up an unrelated field by accident. The chains are long but flat. Each column appears once in each accessor, and adding a column means one array entry plus one line in each accessor.

Two examples. Take a row map holding "id" → "42", "name" → "G123", "query_time" → "20240301" and nothing else. Under the present lines `loadFromMap` sets id "42", name "G123" and queryTime "20240301", and every other field gets `ObjectToString(null)`. Under the new lines the loop makes exactly the same calls in the same order, so the fields end up identical. After `setQueryTime("20240301")`, the new `getColumn("queryTime")` and `getColumn("query_time")` both return "20240301", while `getColumn("time")` throws with the message "Unknown column of common_query_history: time".

`removeFromCache` and `getLoadCacheUrl` do not list columns. They use only `id`, `query_time` and `city` through their own URL parameters, so I leave them alone. The header comment at the top of the file gets a sentence saying that one column list drives creation, saving and loading, and that single columns can be read and written by name.

A test should pin several things. The init URL string must equal the literal above. The key order of `toMap` must equal the fourteen names in table order, with null values present. A round trip through `loadFromMap` and `toMap` must give back the same values. Setting a column by either spelling of the time column must reach the same field. An unknown column must throw without changing any field. Setting `param9` through `setColumn` must be visible through the public `param9` field, since `QueryHistoryHelper` reads it that way.

@@ -1,6 +1,8 @@
 /*
  * A plain record of one query-history row that converts to and from a column map and writes itself
- * through UserApp's cache URLs. loadFromMap fills every field from a row map. toMap builds the map
+ * through UserApp's cache URLs. A single ordered column list drives table creation, toMap and
+ * loadFromMap, and getColumn/setColumn read or write one column by name. loadFromMap fills every
+ * field from a row map. toMap builds the map
  * that saveToCache sends to the put URL, and removeFromCache deletes by id. saveToCache first
  * creates the table when UserApp reports it uninitialized, while removeFromCache does not.
  * getLoadCacheUrl builds the query URL that callers run to read rows back.
@@ -24,6 +26,22 @@
 	 * table as a parameter.
 	 */
 	public static final String TABLE_NAME = "common_query_history";
+
+	/**
+	 * The columns of TABLE_NAME in table order. The init URL, toMap and loadFromMap all walk this
+	 * list, so a column is declared here once and nowhere else in this class.
+	 */
+	private static final String[] COLUMNS = { "id", "name", "city", "memo", "query_time", "param1", "param2",
+			"param3", "param4", "param5", "param6", "param7", "param8", "param9" };
+
+	/**
+	 * Returns a copy of the column names of TABLE_NAME in table order, so callers can walk a row
+	 * without spelling the columns out.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMNS.clone();
+	}
+
 	private String id;
 	private String name;
 	private String city;
@@ -153,61 +171,124 @@
 
 	/**
 	 * Maps the field name queryTime to its column query_time and passes any other name through
-	 * unchanged.
+	 * unchanged. getColumn and setColumn use it, so both spellings reach the same field.
 	 */
 	private static String colName(String field) {
 		return "queryTime".equals(field) ? "query_time" : field;
 	}
 
 	/**
+	 * Returns the value of one column, named either by its column name (query_time) or by its field
+	 * name (queryTime). An unknown name throws IllegalArgumentException.
+	 */
+	public String getColumn(String column) {
+		String col = colName(column);
+		if ("id".equals(col))
+			return id;
+		if ("name".equals(col))
+			return name;
+		if ("city".equals(col))
+			return city;
+		if ("memo".equals(col))
+			return memo;
+		if ("query_time".equals(col))
+			return queryTime;
+		if ("param1".equals(col))
+			return param1;
+		if ("param2".equals(col))
+			return param2;
+		if ("param3".equals(col))
+			return param3;
+		if ("param4".equals(col))
+			return param4;
+		if ("param5".equals(col))
+			return param5;
+		if ("param6".equals(col))
+			return param6;
+		if ("param7".equals(col))
+			return param7;
+		if ("param8".equals(col))
+			return param8;
+		if ("param9".equals(col))
+			return param9;
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+	}
+
+	/**
+	 * Sets one column, named as for getColumn, to value. Setting param9 this way changes the public
+	 * param9 field just as setParam9 does. An unknown name throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public void setColumn(String column, String value) {
+		String col = colName(column);
+		if ("id".equals(col))
+			id = value;
+		else if ("name".equals(col))
+			name = value;
+		else if ("city".equals(col))
+			city = value;
+		else if ("memo".equals(col))
+			memo = value;
+		else if ("query_time".equals(col))
+			queryTime = value;
+		else if ("param1".equals(col))
+			param1 = value;
+		else if ("param2".equals(col))
+			param2 = value;
+		else if ("param3".equals(col))
+			param3 = value;
+		else if ("param4".equals(col))
+			param4 = value;
+		else if ("param5".equals(col))
+			param5 = value;
+		else if ("param6".equals(col))
+			param6 = value;
+		else if ("param7".equals(col))
+			param7 = value;
+		else if ("param8".equals(col))
+			param8 = value;
+		else if ("param9".equals(col))
+			param9 = value;
+		else
+			throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+	}
+
+	/**
 	 * Every field is overwritten, so a key missing from the map is read as null before
 	 * TypeUtil.ObjectToString converts it.
 	 */
 	public void loadFromMap(Map<String, Object> m) {
-		id = TypeUtil.ObjectToString(m.get("id"));
-		name = TypeUtil.ObjectToString(m.get("name"));
-		city = TypeUtil.ObjectToString(m.get("city"));
-		memo = TypeUtil.ObjectToString(m.get("memo"));
-		queryTime = TypeUtil.ObjectToString(m.get(colName("queryTime")));
-		param1 = TypeUtil.ObjectToString(m.get("param1"));
-		param2 = TypeUtil.ObjectToString(m.get("param2"));
-		param3 = TypeUtil.ObjectToString(m.get("param3"));
-		param4 = TypeUtil.ObjectToString(m.get("param4"));
-		param5 = TypeUtil.ObjectToString(m.get("param5"));
-		param6 = TypeUtil.ObjectToString(m.get("param6"));
-		param7 = TypeUtil.ObjectToString(m.get("param7"));
-		param8 = TypeUtil.ObjectToString(m.get("param8"));
-		param9 = TypeUtil.ObjectToString(m.get("param9"));
-	}
-
-	private Map<String, Object> toMap() {
-		// Insertion order keeps the columns in the same order as the init URL, and null values are
-		// put too, so every column key is present.
+		for (String col : COLUMNS)
+			setColumn(col, TypeUtil.ObjectToString(m.get(col)));
+	}
+
+	/**
+	 * Returns the row as a column map keyed by column name, as saveToCache sends it to the put URL.
+	 */
+	public Map<String, Object> toMap() {
+		// Insertion order follows COLUMNS, the same list the init URL is built from, and null values
+		// are put too, so every column key is present.
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
-		m.put("id", id);
-		m.put("name", name);
-		m.put("city", city);
-		m.put("memo", memo);
-		m.put("query_time", queryTime);
-		m.put("param1", param1);
-		m.put("param2", param2);
-		m.put("param3", param3);
-		m.put("param4", param4);
-		m.put("param5", param5);
-		m.put("param6", param6);
-		m.put("param7", param7);
-		m.put("param8", param8);
-		m.put("param9", param9);
+		for (String col : COLUMNS)
+			m.put(col, getColumn(col));
 		return m;
+	}
+
+	/**
+	 * Builds the init URL that declares every column of COLUMNS with type s, in table order.
+	 */
+	private static String getInitUrl() {
+		StringBuilder sb = new StringBuilder("sqldb://" + TABLE_NAME + "/init");
+		for (int i = 0; i < COLUMNS.length; i++)
+			sb.append(i == 0 ? '?' : '&').append(COLUMNS[i]).append("=s");
+		return sb.toString();
 	}
 
 	private static void initTable() {
 		// Creation declares all fourteen columns with type s and runs only when the table is not
 		// yet marked as inited, so repeated saves skip it.
 		if (!UserApp.curApp().isCacheTableInited(TABLE_NAME))
-			UserApp.curApp().executeCacheUrl("sqldb://" + TABLE_NAME + "/init?id=s&name=s&city=s&memo=s"
-					+ "&query_time=s&param1=s&param2=s&param3=s&param4=s&param5=s&param6=s&param7=s"
-					+ "&param8=s&param9=s");
+			UserApp.curApp().executeCacheUrl(getInitUrl());
 	}
 
 	public void saveToCache() {
